The automatic screen-off scan mixes up results when scans overlap. If the screen turns on while a scan runs, that scan is cancelled. Scanners that are slow to stop can still report items or completion after the next screen-off has started a new scan. Those late reports are counted toward the new scan, so it can finish before all three of its own scanners are done. It can then store stray or duplicate items and block rescans for a day. Each automatic scan should accept only its own scanners' reports and store exactly what it collected.

Today one `ProgressCallback` is built in `initScanners` and reused for every automatic scan. Its state is spread over fields of the cleaner itself: `trashItems` holds the items, `callbackCount` counts completion reports, and `cleaning` is the gate. The only thing stopping a report is `if(!cleaning) return;`. That flag describes "some scan is running", not "the scan that sent this report is running". Once a new scan starts, any report from the previous, cancelled scan passes the gate just as a fresh one would.

The path to that overlap is short. `finishCleaning` runs on screen-on or unlock. It sets `cleaning = false`, calls `cancelScan` on the three scanners and zeroes `callbackCount`. Whether `cancelScan` stops a scanner at once or only asks it to stop is up to the scanners; very probably a scan already on a worker thread can still deliver a report or two. `tryAutoClean`'s daily limit does not protect against this either. It measures from `TrashScanPrefs.getScanFinishedTime`, which is only marked when a scan completes. A cancelled scan leaves that time alone, so the very next screen-off may start a new scan right away.

Here is a concrete case. Scan A is cancelled by screen-on, and its APK scanner's `onProgress` arrives a moment after the user turns the screen off again and scan B has started. Under the present lines, `cleaning` is true, so `callbackCount` goes to 1 from A's stray report. Then B's cache and residual scanners report and the count reaches 3, which equals `CALLBACK_THRESHOLD`. B is marked finished and its items are written, without anything from B's own APK scan, and the finished time blocks another automatic scan for a day. If A's scanners also delivered late `onItem` calls, those items land in B's `trashItems` and may be inserted twice. Under the new lines, A's reports reach a session that is no longer current and are dropped. B completes only after its own three reports.

A second weakness sits in the same spot. `trashItems` is a plain `ArrayList`, and `onItem` appends to it from whatever thread each scanner reports on. Three different scanners are involved, so these are probably different threads, and unsynchronized appends can lose items. The completion runnable also iterates the shared `trashItems` and finally clears it. So the list that is being written to the database is the same object the next scan will fill.

I want each scan to be its own object. A private inner `ScanSession` holds its own item list, its own completion count and its own `ProgressCallback`. The cleaner keeps an `AtomicReference<ScanSession>` named `currentSession` in place of `cleaning`, `callbackCount`, `scanCallback` and `trashItems`. A report is accepted only while its session is the current one, and that comparison is exactly the per-scan identity the flag lacked. Because the callback carries the identity, nothing the scanners do after cancellation matters: their callback points at a session nobody listens to any more.

One option the code suggests is to keep the shared callback and add a generation number. I would bump it in `tryAutoClean` and compare it in the callback. But the callback has no way to know which generation a report belongs to, since the scanners call the same object for every scan. The only reliable carrier of "which scan" is the callback instance passed to `startScan`. `startScan` already takes the callback per call, so handing each scan a fresh one fits the existing API.

I make `ScanSession` a plain inner class that holds an anonymous `ProgressCallback`, the same way the present code creates one. It does not implement or extend the type directly, so nothing depends on whether `ProgressCallback` is an interface or an abstract class. `onItem` and `onProgress` both synchronize on the session. This makes the appends from several scanner threads safe. It also makes the check "am I current?" and the following count or append one step, so a report cannot slip in between.

On completion, the session copies its items into a new `ArrayList` while still holding its lock. It keeps `ArrayList` because `insertAll` was called with one before. It sets the finished flag and time, queues the database write on that private copy, and only then detaches itself with `compareAndSet(this, null)`. This mirrors the present order, where `cleaning` is cleared right after the write is queued. So `resetTrashCacheAsync`, which now checks `currentSession.get() == null`, is still skipped until the finished flag is set. Any fourth report from the same session waits on the lock and then finds the session no longer current. The background runnable sums sizes over its own copy, so the null checks on `trashItems` and the clear at the end are no longer needed. I also drop the unused `timeUsed`, `start` and `timecost` locals.

In `tryAutoClean` I check `currentSession.get() == null` where `!cleaning` stood. A new session is created, the old results are wiped as before, and the session is made current before the three `startScan` calls. That is a small, deliberate difference from today: `cleaning` was set only after all three starts, so items reported during a start were dropped. Now they are kept. If any step throws, the exception is still swallowed, but the catch does `compareAndSet(session, null)`. Any scanner already started then reports into a dead session, just as today's false `cleaning` made it ignored, and the next screen-off tries again. If the throw comes before the session was set, the compare simply fails.

`finishCleaning` becomes `getAndSet(null)`. When it returns a session, the three `cancelScan` calls follow. Detaching first means that even a report racing with the cancellation finds no current session. There is no counter to reset, because each session starts its count at zero. `releaseInstance` keeps calling `finishCleaning`, and `handleIntent` keeps its screen-on and unlock path unchanged.

The comments need mending. The field comment described `cleaning` and `callbackCount`, and the one above `initScanners()` in `tryAutoClean` says the callback is built once and reused. Both become false. `initScanners` now builds only the three scanners and sets `scanStarted`. The import for `AtomicReference` is the only new import. `ArrayList` and `List` stay in use.

None of this changes anything callers see. `canClean`, `isCleanNeeded`, `resetTrashCacheAsync` and the trash cache and size accessors keep their signatures and results. `CleanActivity`, the three scanner tasks that call `canClean`, and the tasks that use `submitTask` are unaffected. Stored data keeps its format: the same `insertAll` call, and the same `AppConfig.setTrashSize` with the summed size. For example, items of 200 MB and 350 MB still store 550 MB.

A test should drive the cleaner with fake scanners that keep each callback they receive. It should send screen-off, then screen-on, then screen-off again. It should then fire `onProgress` and `onItem` on the first scan's callbacks and check that nothing is counted or collected. After that, it should fire two of the second scan's completion reports and confirm the scan is not yet finished, then fire the third and confirm exactly the second scan's items are inserted. It should also check that a fourth report from a completed session changes nothing. Finally, it should make one `startScan` throw and confirm that a later screen-off starts a new scan rather than being blocked by a stale session.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrashCleaner{
 	protected static final boolean DEBUG = false;
@@ -77,7 +78,6 @@
 	private long trashSize = -1;
 	private long todayTrashSize = -1;
 	private String trashDate = null;
-	private ArrayList<TrashItem> trashItems;
 	private ExecutorService scanExecutor;
 	
 	private SharedPreferences prefs;
@@ -87,16 +87,15 @@
 	private CacheScanner cacheCleaner;
 	private UpgradeCheckTask residualCleaner;
 	private ApkCacheScanTask apkCleaner;
-	private ProgressCallback scanCallback;
 	
 	private TrashInfoDao cacheManager;
 	/**
-	 * scanStarted means the scanners and callback exist; cleaning means a scan is in progress and
-	 * gates the callback; callbackCount counts completion reports from the current scan.
+	 * scanStarted means the scanners exist. currentSession holds the scan in progress, or null when
+	 * none runs; each automatic scan gets its own session, which collects that scan's items and
+	 * counts its completion reports.
 	 */
 	private boolean scanStarted = false;
-	private int callbackCount = 0;
-	private boolean cleaning = false;
+	private final AtomicReference<ScanSession> currentSession = new AtomicReference<ScanSession>();
 	private long lastScanTime = 0;
 	/**
 	 * Pending task that empties trashCache one minute after setTrashCache; it is cancelled when
@@ -133,27 +132,30 @@
 		}
 		
 		lastScanTime = now;
-		// The scanners and callback are built lazily on the first automatic scan and reused
-		// afterwards.
+		// The scanners are built lazily on the first automatic scan and reused afterwards; each
+		// scan gets a fresh session and callback.
 		if(!scanStarted){
             initScanners();
 		}
 		
-		if(!cleaning){
+		if(currentSession.get() == null){
+			ScanSession session = new ScanSession();
 			try {
 				// Old results are wiped first, so until this scan completes canClean and
-				// isCleanNeeded return false and the stored size is 0. cleaning is set only after
-				// all three starts succeed; if any step throws, the exception is dropped and
-				// cleaning stays false, so the next screen-off tries again.
+				// isCleanNeeded return false and the stored size is 0. The session becomes current
+				// before the scanners start, so items they report at once are kept; if any step
+				// throws, the exception is dropped and the session is detached, so reports from
+				// scanners already started are ignored and the next screen-off tries again.
 				TrashScanPrefs.setScanFinished(appContext, false);
 				cacheManager.clearAll();
-				trashItems.clear();
 				AppConfig.setTrashSize(appContext, 0);
-				cacheCleaner.startScan(scanCallback);
-				residualCleaner.startScan(scanCallback);
-				apkCleaner.startScan(scanCallback);
-				cleaning = true;
-			} catch (Exception e) {}
+				currentSession.set(session);
+				cacheCleaner.startScan(session.callback);
+				residualCleaner.startScan(session.callback);
+				apkCleaner.startScan(session.callback);
+			} catch (Exception e) {
+				currentSession.compareAndSet(session, null);
+			}
 		}
 	}
 
@@ -163,7 +165,7 @@
             public void run() {
                 // Skipped while a scan runs, because that scan sets the finished flag and refills
                 // the table itself when it completes.
-                if(!cleaning){
+                if(currentSession.get() == null){
                     TrashScanPrefs.setScanFinished(appContext, false);
                     cacheManager.clearAll();
                 }
@@ -172,14 +174,13 @@
 	}
 	
 	private void finishCleaning(){
-		// Cancels all three scanners and zeroes callbackCount, so a partial count from this scan
-		// cannot complete the next one.
-		if(cleaning){
-			cleaning = false;
+		// Detaches the running session before cancelling all three scanners, so any report the
+		// cancelled scan still delivers reaches a session that is no longer current and cannot
+		// count toward the next scan.
+		if(currentSession.getAndSet(null) != null){
 			cacheCleaner.cancelScan();
 			residualCleaner.cancelScan();
 			apkCleaner.cancelScan();
-			callbackCount = 0;
 		}
 	}
 	
@@ -230,55 +231,60 @@
 	}
 	
 	private void initScanners() {
-		trashItems = new ArrayList<TrashItem>();
 		cacheCleaner = new CacheScanner(appContext, false);
 		residualCleaner = new UpgradeCheckTask(appContext, false);
 		apkCleaner = new ApkCacheScanTask(appContext);
-		scanCallback = new ProgressCallback() {
+		scanStarted = true;
+	}
+	
+	/**
+	 * Collects the items and counts the completion reports of one automatic scan. Once the session
+	 * is no longer current, because it completed, was cancelled or failed to start, its callback
+	 * ignores every report, so late results from one scan never reach a later one.
+	 */
+	private final class ScanSession {
+		private final ArrayList<TrashItem> items = new ArrayList<TrashItem>();
+		private int finishCount = 0;
+		
+		final ProgressCallback callback = new ProgressCallback() {
 			@Override
 			public void onTotal(int progress) {}
 
 			@Override
 			public void onProgress(int progress) {
-				// Reports that arrive after finishCleaning, or before any scan starts, are
-				// ignored.
-				if(!cleaning){
-					return;
-				}
-				callbackCount++;
-				// all three scanners have reported completion
-				if(callbackCount == CALLBACK_THRESHOLD){
-					callbackCount = 0;
-	                long now = System.currentTimeMillis();
-	        		long timeUsed = now - lastScanTime;
+				synchronized (ScanSession.this) {
+					if(currentSession.get() != ScanSession.this){
+						return;
+					}
+					finishCount++;
+					// all three scanners have reported completion
+					if(finishCount < CALLBACK_THRESHOLD){
+						return;
+					}
+					final ArrayList<TrashItem> found = new ArrayList<TrashItem>(items);
+					items.clear();
 					TrashScanPrefs.setScanFinished(appContext, true);
 					TrashScanPrefs.markScanFinishedTime(appContext);
-					// The database write and the size sum run off this thread; clearAll comes
-					// before insertAll so that only this scan's items remain.
+					// The database write and the size sum run off this thread on this session's
+					// own copy; clearAll comes before insertAll so that only this scan's items
+					// remain.
 					BaseAsyncTask.execute(new Runnable() {
 						@Override
 						public void run() {
-							long start = System.currentTimeMillis();
 							cacheManager.clearAll();
-							cacheManager.insertAll(trashItems);
-							long timecost = System.currentTimeMillis() - start;
-							if(trashItems != null){
-								long trashsize = 0;
-								// Items of 200 MB and 350 MB store 550 MB, which clears the 500 MB
-								// floor in isCleanNeeded.
-								for(int i = 0; i < trashItems.size();i++){
-									trashsize += trashItems.get(i).size;
-								}
-								AppConfig.setTrashSize(appContext, trashsize);
+							cacheManager.insertAll(found);
+							long trashsize = 0;
+							// Items of 200 MB and 350 MB store 550 MB, which clears the 500 MB
+							// floor in isCleanNeeded.
+							for(int i = 0; i < found.size();i++){
+								trashsize += found.get(i).size;
 							}
-							if(trashItems != null){
-								trashItems.clear();
-							}
+							AppConfig.setTrashSize(appContext, trashsize);
 						}
 					});
-					// cleaning is cleared as soon as the background write is queued, not after it
-					// finishes.
-					cleaning = false;
+					// The session is detached as soon as the background write is queued, not after
+					// it finishes.
+					currentSession.compareAndSet(ScanSession.this, null);
 				}
 			}
 
@@ -287,15 +293,14 @@
 
 			@Override
 			public void onItem(TrashItem info) {
-				// Items are collected only during an active scan, so late results from a cancelled
-				// scanner are dropped.
-				if(!cleaning){
-					return;
-				}
-				trashItems.add(info);
+				// Scanners may report from different threads, so appends are synchronized.
+				synchronized (ScanSession.this) {
+					if(currentSession.get() == ScanSession.this){
+						items.add(info);
+					}
+				}
 			}
 		};
-		scanStarted = true;
 	}
 	
 	public void handleIntent(Intent intent){
